The invite list's update handling is harder to follow than its behaviour warrants. The empty and non-empty cases each set the adapter list and the empty view's visibility, and the rule that leaves out the current user is buried in a nested loop. Refreshing and loading more also write out the same request twice, and the row tap handler nests two lambdas that both call their argument `it`. Please simplify this so that each rule is stated once. What users see, when the owner is notified and how each loading state ends must stay the same.

The observer on `roomUserLiveData` does three jobs inside one lambda: it decides whether there is data, it filters out the current user, and it updates the adapter and `mlyEmpty`. Because the split happens first, both branches call `adapter.setList` and both assign `mlyEmpty.visibility`. A reader has to compare the branches to learn that they differ only in the visibility value and in the call to `noDataCallback`.

The filter itself is an `ArrayList` built in `apply`, with a `forEach` and an `if` inside it. Its condition is written as the reason to keep a user: either `userBase` is null, or its `uid` differs from the one in `UserManager`. The comment beside it says the aim is to filter out oneself, so the code states the opposite of what it means. I want a small predicate, `isSelf`, that says it directly.

The key observation is that filtering an empty list gives an empty list. The empty branch therefore needs no `setList` call of its own, and one call with the filtered result serves both cases. What remains is a single flag that selects the visibility and decides whether `noDataCallback` runs. I put this in `showUsers`, so the observer only forwards the delivered list.

The flag has to come from the delivered list and not from the filtered one. Today, a list that contains only the current user takes the non-empty branch: the adapter gets an empty list, `mlyEmpty` is hidden and `noDataCallback` does not run. One could argue that the empty view should appear there, but that would be a change in behaviour, and the owner's callback would start firing in a new situation. I keep the present rule and record it in the comment on `showUsers`, because it is the easiest thing to break later.

Take a current user with `uid` 7 and a delivered list with uids 7 and 9. The present loop skips 7, adds 9, hides `mlyEmpty` and passes a list holding only user 9. The new code computes `noData` as false, filters out the user for whom `isSelf` is true, passes the same one-element list and sets `View.GONE`. For an empty delivered list, both forms pass an empty `ArrayList`, set `View.VISIBLE` and then invoke `noDataCallback`.

A user without a `userBase` needs care. The present condition keeps such a user without looking at `UserManager` at all. A shorter predicate using `roomUser.userBase?.uid` would compare null with the current `uid`, and it would wrongly match if that `uid` were ever null too. I therefore negate the existing condition exactly: `isSelf` requires a non-null `userBase` and an equal `uid`, so a user without a `userBase` still stays in the list.

I use `filterNotTo` with an explicit `ArrayList<RoomUser>` instead of plain `filterNot`. The code passes an `ArrayList` to `setList` in both branches today, and `filterNot` only promises a read-only `List`. Keeping the concrete type means I do not depend on what `setList` accepts, and the adapter still receives a fresh list each time.

There is one small difference in order. The non-empty branch currently hides `mlyEmpty` before it calls `setList`, whereas the empty branch sets the list first. The shared path sets the list first in both cases. Both statements run within the same observer call on the main thread, so no frame is drawn between them. In the empty case, `noDataCallback` still runs last, after the list and the visibility are up to date, which is the order that matters to an owner reacting to it.

The two loading hooks call `reqAllMicUsers` with opposite flags, and the comment explaining both flags sits inside `refreshData`, away from half of what it describes. I move the request into `requestUsers`, which takes the flag and picks the matching completion. With `true`, the completion calls `refreshFinish()` and ignores the callback argument, as now. With `false`, it calls `loadMoreFinish(it)` with that argument. Passing the completion in as a lambda would be an alternative, but then the flag and its completion could be mismatched at a call site, and little would be gained over the present code.

In `initAdapter`, the outer `it` is the tapped user and the inner `it` is the invite result, which shadows the outer one. Naming them `user` and `result` removes that ambiguity without changing the calls. `mSeatId` and `invite` are still read when the tap or the result arrives, so an owner that assigns them after construction is served as before. `DialogInvite` creates this fragment with an `apply` block, and it needs no change because the properties and the constructor stay as they are.

Tests should pin down the delivered lists first: an empty one, one with only the current user, a mixed one, and one with a user whose `userBase` is null. For each, the adapter contents, the visibility of `mlyEmpty` and the number of `noDataCallback` calls should be checked. The list with only the current user is the most valuable case, since it separates the delivered list from the filtered one. A second group should check that a refresh sends `true` and ends with `refreshFinish`, and that loading more sends `false` and hands its argument to `loadMoreFinish`.

@@ -46,25 +46,26 @@
     override fun initView(rootView: View) {
         val emptyView = EmptyView(context!!)
         mlyEmpty.addView(emptyView)
-        inviteViewModel.roomUserLiveData.observe(this, Observer {
-            // An empty list clears the adapter, shows the empty view and notifies the owner.
-            if (it.isEmpty()) {
-                adapter.setList(ArrayList<RoomUser>())
-                mlyEmpty.visibility = View.VISIBLE
-                noDataCallback?.invoke()
-            } else {
-                //过滤自己
-                val resultList = ArrayList<RoomUser>().apply {
-                    it.forEach { roomUser ->
-                        if (roomUser.userBase == null || roomUser.userBase.uid != UserManager.getInstance().uid) {
-                            add(roomUser)
-                        }
-                    }
-                }
-                mlyEmpty.visibility = View.GONE
-                adapter.setList(resultList)
-            }
-        })
+        inviteViewModel.roomUserLiveData.observe(this, Observer { showUsers(it) })
+    }
+
+    /**
+     * Shows all users except the current one. The empty view and noDataCallback depend on the
+     * delivered list, so a list holding only the current user does not count as empty.
+     */
+    private fun showUsers(users: List<RoomUser>) {
+        val noData = users.isEmpty()
+        //过滤自己
+        adapter.setList(users.filterNotTo(ArrayList<RoomUser>()) { isSelf(it) })
+        mlyEmpty.visibility = if (noData) View.VISIBLE else View.GONE
+        if (noData) {
+            noDataCallback?.invoke()
+        }
+    }
+
+    // A user without userBase cannot be identified and is never treated as the current user.
+    private fun isSelf(roomUser: RoomUser): Boolean {
+        return roomUser.userBase != null && roomUser.userBase.uid == UserManager.getInstance().uid
     }
 
 
@@ -72,9 +73,9 @@
         return RoomInviteAdapter(context!!).apply {
             // Tapping a row sends a mic invite for that user to mSeatId, and the result is passed
             // on to invite.
-            callback = {
-                inviteViewModel.reqMicInvite(it, mSeatId) {
-                    invite?.invoke(it)
+            callback = { user ->
+                inviteViewModel.reqMicInvite(user, mSeatId) { result ->
+                    invite?.invoke(result)
                 }
             }
         }
@@ -82,17 +83,25 @@
 
     //刷新
     override fun refreshData() {
-        // Refresh passes true and load-more passes false; each completion ends the matching
-        // loading state.
-        inviteViewModel.reqAllMicUsers(true) {
-            refreshFinish()
-        }
+        requestUsers(true)
     }
 
     //加载
     override fun loadMoreData() {
-        inviteViewModel.reqAllMicUsers(false) {
-            loadMoreFinish(it)
+        requestUsers(false)
+    }
+
+    /**
+     * Refresh passes true and load-more passes false; the completion ends the matching loading
+     * state.
+     */
+    private fun requestUsers(isRefresh: Boolean) {
+        inviteViewModel.reqAllMicUsers(isRefresh) {
+            if (isRefresh) {
+                refreshFinish()
+            } else {
+                loadMoreFinish(it)
+            }
         }
     }
 }
